Filtering currencies by exchange options costs more than its result needs. `filterByExchangeOptions` allocates in proportion to the number of options, although options often repeat the same base currency, and it walks every currency even when there are no options at all. This runs while a screen prepares its currency list, so the garbage and extra passes should go.

The temporary memory should depend on how many different base currencies there are, and empty input should cost almost nothing. The currencies returned, their order and any duplicates must stay the same. An empty result may be a shared read-only list.

`filterByExchangeOptions` answers a simple question: which of the given currencies appear as the base of at least one exchange option. Today it calls `map` to build a list of every `baseCurrencyId`, turns that list into a set with `toSet()`, and then filters `currencies` against the set. The result is correct, and the set is a sound choice for membership checks. The waste is in how the set is produced.

The intermediate list holds one entry per option, not one per base currency. An exchange option pairs a base with something else, so the same base id probably repeats many times. The list exists only to be read once by `toSet()`, which then sizes its own table from the length of that list. It also builds a linked set that remembers insertion order, which the filter never uses because the output order comes from `currencies`.

Take 200 options that cover 10 different bases. The present lines allocate a list of 200 ids and a linked set with room for 200 entries, in order to hold 10 ids. With `mapTo(HashSet())`, each id goes straight into a plain hash set that starts small and grows only when distinct ids arrive. Ten ids fit in its default table, so there is no list at all and no resize. If the options really do have many distinct bases, the set has to grow a few times, which I accept because the memory then matches the ids that are actually kept.

Two kinds of input need no set at all. If `exchangeOptions` is empty, the present code still visits every currency and checks it against an empty set, only to return nothing. If `currencies` is empty, it still collects all the ids before filtering nothing. Returning `emptyList()` at the top covers both. The other case is a list whose options all share one base. There a direct comparison with `firstBaseId` gives the same answer as a lookup in a one-element set, and nothing has to be hashed or stored.

Detecting that single base costs a scan with `all`, which stops at the first option whose base differs. On a mixed list it usually ends early, and in the worst case it adds one pass of plain equality checks that allocates no collection. I think that is a fair price for skipping the set in the single-base case. I considered sorting or grouping the options first, but both would allocate more than they save. Keeping the set in a field between calls is also unattractive, because the options arrive as an argument and I would have to decide when the stored ids are stale.

The results must not move. With currencies ETH, USD, BTC and options whose bases are BTC, BTC, ETH, the present lines return ETH, BTC. In the new lines the scan stops at the third option, the set holds BTC and ETH, and the filter over `currencies` again returns ETH, BTC. With currencies BTC, ETH, BTC and three options that are all based on BTC, the present code returns BTC twice. The direct comparison also returns BTC twice, because it still filters the input list and never removes duplicates.

One difference can be observed. In the empty-input case the function now returns the shared read-only empty list, where `filter` used to create a fresh one. The declared return type is `List<Currency>`, so no caller should be modifying it. `CryptoCreateAlertPresenter` stores the result in a `filteredCurrencies` value, and it is still worth checking that nothing further on casts that value to a mutable list.

The comments need to follow the code. The header mentions that only the base currency id is used, and I want it to say as well that the working memory follows the distinct bases. The promise about order and duplicates moves into a KDoc on the function, where callers will read it. Collecting the ids goes into a small private function, whose comment explains why it avoids `map` followed by `toSet()`, so that nobody tidies it back later.

Tests should pin the results, not the allocations. I would cover no options, no currencies, one option, several options with one base, and several bases where the first two options share one. Each non-empty case should include a currency that matches nothing and a duplicate that does match, and should assert the exact list so that order is checked too. A case with a single base and no matching currency should give an empty list.

@@ -3,6 +3,8 @@
  * exchanged. formatExchangeRate picks the buy or sell rate and hands it to formatRatePair, which
  * formats each side with its currency code and fills the localized exchange-rate template with
  * both. filterByExchangeOptions does no formatting and uses only each option's base currency id.
+ * Many options can share one base currency, so its temporary memory grows with the number of
+ * distinct base currencies and not with the number of options.
  */
 package app.money.format
 
@@ -19,14 +21,34 @@
  */
 class ExchangeRateFormatter(private val resources: Resources) {
 
+    /**
+     * Returns the currencies that are the base currency of at least one exchange option.
+     *
+     * The result keeps the order of [currencies] and any duplicates in it. The order of
+     * [exchangeOptions] and repeated base currencies among them have no effect. The result is
+     * read-only and may be a shared empty list.
+     */
     fun filterByExchangeOptions(
         currencies: List<Currency>,
         exchangeOptions: List<CryptoExchangeOption>
     ): List<Currency> {
-        // A set of base currency ids gives fast membership checks. The filter keeps the input
-        // order and any duplicate currencies.
-        val cryptoCurrencies = exchangeOptions.map { it.baseCurrencyId }.toSet()
-        return currencies.filter { it.id in cryptoCurrencies }
+        if (currencies.isEmpty() || exchangeOptions.isEmpty()) {
+            return emptyList()
+        }
+
+        // The scan stops at the first option with a different base, so it is short for most
+        // mixed lists.
+        val firstBaseId = exchangeOptions[0].baseCurrencyId
+        val hasSingleBase = exchangeOptions.all { it.baseCurrencyId == firstBaseId }
+
+        return if (hasSingleBase) {
+            // One id needs no set, a direct comparison is enough.
+            currencies.filter { it.id == firstBaseId }
+        } else {
+            // A set of base currency ids gives fast membership checks.
+            val baseCurrencyIds = collectBaseCurrencyIds(exchangeOptions)
+            currencies.filter { it.id in baseCurrencyIds }
+        }
     }
 
     fun formatRatePair(
@@ -74,4 +96,14 @@
             quoteDecimalPlaces = cryptoExchangeRate.rateScale
         )
     }
+
+    /**
+     * Collects the distinct base currency ids of the options.
+     *
+     * The ids go straight into the set. Calling map and then toSet would first build a list with
+     * one entry per option and then size the set for all of them. The set is unordered because it
+     * is used only for membership checks.
+     */
+    private fun collectBaseCurrencyIds(exchangeOptions: List<CryptoExchangeOption>) =
+        exchangeOptions.mapTo(HashSet()) { it.baseCurrencyId }
 }
